The CF568 (Torre) link loses work whenever calls arrive in an unexpected order. A unit change, time sync or Wi-Fi deletion asked for before the writable characteristic is found is silently thrown away. If GATT discovery finishes before a device has been set, notifications and the command sender never come up at all. Requests made before the link is writable should be kept and sent once it is. Discovery that ran early should be completed when the device is set. Disconnecting should drop anything still kept, so that later requests wait for the next writable link instead of going to the old one.

Right now the manager is all-or-nothing about timing. Every outgoing command (setUnit, syncTime, deleteWifiConfig) starts with `if (commandSender != null)` and has no else branch. commandSender stays null until onWritableFound runs, so any request made during connection setup is lost. The comment in setUnit says so: before a writable characteristic is found, the unit change is dropped without notice. The connection manager calls setUnit, syncTime and deleteWifiConfig on this singleton. It probably does that as soon as the user or the connection flow asks, not strictly after the Writable state arrives. So a unit chosen while connecting simply never reaches the scale.

The discovery callbacks have the matching problem on the other side. onNotifyReady and onWritableFound both return early when device is null, and nothing ever comes back to them. The inline comment admits that notifications stay off and the class does not subscribe later. The file header turns this into a rule for callers: init and setDevice have to come before discovery. That rule is easy to break, because the discovery events are pushed in through BleConnectionChecker.dispatchProfile and setDevice comes through a different call path.

I want the manager to remember both kinds of early events and finish them at the first moment it can. For commands, that moment is when the sender is built. For discovery, it is when a device is set. I considered a general queue of Runnables, but the three commands differ in kind. Only the latest unit matters, so sending an old unit and then a new one is wasted traffic. A time sync is idempotent. So is a Wi-Fi deletion. One nullable pendingUnit and two booleans, pendingTimeSync and pendingWifiDelete, say exactly that. A second setUnit before the link is ready simply overwrites the first one. For discovery, I keep the notify service and characteristic UUIDs and the writable service and characteristic UUIDs in four fields.

To avoid duplicating the subscription and sender setup, I move the body of onNotifyReady after its guard into a private subscribe(service, character), and the body of onWritableFound into a private bindSender(service, character). The public callbacks then either store the UUIDs when device is null or delegate to these methods. setDevice delegates in the same way for the stored UUIDs. It subscribes first and binds the sender second, which matches the order the onWritableFound javadoc describes for dispatchProfile. Each pending pair is cleared before it is used, so a second setDevice does not subscribe twice.

Inside bindSender, the pending commands are flushed after the send result callback is reapplied and before Writable is reported to stateInterface. The reapplication is still needed, so that any failures of the replayed commands reach the registered callback. Flushing before Writable matters because the existing comment says Writable is reported only once the sender is set, so commands sent from inside that callback reach the sender. If the callback sets a unit, that newer request should be the last one the scale receives. Flushing after the callback would let a stale pending unit overwrite it. The flush clears each pending value before issuing its command. Its order is fixed: unit, then time, then Wi-Fi deletion. It does not follow the order of the requests, and I accept that because the three commands are independent.

syncTime still ignores its millis argument, since the executor's syncTime() takes no time value. For a deferred sync this is probably the better behaviour anyway: the executor likely reads the phone clock when it sends, so the scale gets the time of sending rather than the time of the request. That still has to be checked in the executor, but either way I am not changing the wire command.

Disconnect is where the remembered state has to end. Otherwise a unit chosen for one session, or a Wi-Fi deletion that never got through, could fire on the next connection, possibly to another scale. Discovery UUIDs stored while device was null would also get applied to whatever device is set next. So disconnect now clears all pending fields and also sets commandSender to null. Callers will notice that last part. Today a setUnit after disconnect goes to the old sender, which is bound to a closed link, and probably fails through the send result callback. After the change, it is kept and sent when the next writable characteristic is found. I prefer that, and it matches the stated aim that requests wait for a writable link. The reset happens even when device or bluetoothClient is null. Only the actual bluetoothClient.disconnect call keeps its existing guard, so its comment gets reworded.

The guard in setDevice deserves care. If bluetoothClient is still null because init has not run, subscribing or building the sender would fail. So setDevice returns early and leaves the pending UUIDs in place. A setDevice(null) also just stores null and returns. onNotifyReady keeps its old behaviour when device is set but init is missing, because it calls bluetoothClient.notify without a check. I am not adding a null guard there, and the header says init still has to come before discovery.

Here are two examples. First, init is called, setUnit(KG) arrives, then discovery delivers onNotifyReady and onWritableFound with the device already set. Today setUnit finds commandSender null and does nothing, the sender is built, Writable is reported, and the scale keeps its old unit. With the new lines, pendingUnit becomes KG. bindSender builds the sender and sends setDisplayUnit(KG) through it, and only then reports Writable.

Second, init is called and discovery finishes while device is still null, after which setDevice(model) is called. Today both callbacks return at their guards, so no notifications and no sender exist, and every later command is skipped. With the new lines, onNotifyReady stores the notify pair and onWritableFound stores the writable pair. setDevice(model) then subscribes, builds the sender, flushes anything pending and reports Writable for model.

Several comments become false and need mending. The file header's last sentence changes to describe the keeping and replaying and the reset on disconnect. The javadoc on commandSender now says it is also null again after disconnect, and that a sender may be built at setDevice. The setUnit comment about dropping without notice goes. The onNotifyReady comment about never subscribing later goes. The disconnect comment now says the state is reset even when the link itself cannot be closed. The onWritableFound javadoc about dispatchProfile ordering stays true, because the subscription is still requested before the sender exists.

Tests should pin down several cases. A unit set before onWritableFound is sent exactly once, after the sender exists and before monitorBluetoothWorkState(PPBleWorkStateWritable, ...). Two setUnit calls before the link is ready send only the second unit. syncTime and deleteWifiConfig called before onWritableFound each go out once. Discovery callbacks with device null followed by setDevice lead to exactly one notify subscription and one Writable report. A setDevice before init leaves the pending state for a later setDevice. A disconnect between an early setUnit and the next onWritableFound means nothing is sent for that unit. After disconnect, a setUnit does not reach the previous sender.

@@ -3,8 +3,10 @@
  * dispatcher, setDevice picks the scale, and GATT discovery does the rest. onNotifyReady
  * subscribes to the notify characteristic and forwards every received value to the dispatcher,
  * which decodes it like any other scale's frame. onWritableFound builds the BleCommandSender and
- * reports the link writable. Unit, time and Wi-Fi deletion commands go through that sender and are
- * skipped while it is still null, so init and setDevice have to come before discovery.
+ * reports the link writable. Unit, time and Wi-Fi deletion requests made while that sender is
+ * still null are kept and sent once it is built, just before Writable is reported. Notify and
+ * writable characteristics found before setDevice are kept too and put to use when a device is
+ * set; init still has to come before discovery. disconnect drops the sender and anything kept.
  */
 package com.norveto.ppscale.business.torre;
 
@@ -37,10 +39,23 @@
      */
     private PPBleSendResultCallBack sendResultCallback;
     /**
-     * Null until onWritableFound; each later discovery replaces it with one bound to the device
-     * set at that moment.
+     * Null until onWritableFound, and again after disconnect; each later discovery replaces it
+     * with one bound to the device set at that moment, or at setDevice if none was set yet.
      */
     private BleCommandSender commandSender;
+    /**
+     * Requests made while commandSender is null, sent once it is built. Only the last unit counts.
+     */
+    private PPUnitType pendingUnit;
+    private boolean pendingTimeSync;
+    private boolean pendingWifiDelete;
+    /**
+     * Characteristics found while no device was set, put to use by setDevice.
+     */
+    private UUID pendingNotifyService;
+    private UUID pendingNotifyCharacter;
+    private UUID pendingWritableService;
+    private UUID pendingWritableCharacter;
 
     public static TorreScaleManager getInstance() {
         return instance;
@@ -53,6 +68,25 @@
 
     public void setDevice(PPDeviceModel device) {
         this.device = device;
+        if (device == null || bluetoothClient == null) {
+            return;
+        }
+        // Discovery that ran before any device was set is finished here, in the order
+        // dispatchProfile uses: notifications first, then the sender.
+        if (pendingNotifyService != null) {
+            UUID service = pendingNotifyService;
+            UUID character = pendingNotifyCharacter;
+            pendingNotifyService = null;
+            pendingNotifyCharacter = null;
+            subscribe(service, character);
+        }
+        if (pendingWritableService != null) {
+            UUID service = pendingWritableService;
+            UUID character = pendingWritableCharacter;
+            pendingWritableService = null;
+            pendingWritableCharacter = null;
+            bindSender(service, character);
+        }
     }
 
     public void setStateInterface(PPBleStateInterface stateInterface) {
@@ -68,9 +102,10 @@
 
     public void setUnit(PPUnitType unit) {
         if (commandSender != null) {
-            // Before a writable characteristic is found, the unit change is dropped without
-            // notice.
             commandSender.getCommandExecutor(false).setDisplayUnit(unit);
+        } else {
+            // Kept until a writable characteristic is found; a later request replaces it.
+            pendingUnit = unit;
         }
     }
 
@@ -78,17 +113,31 @@
     public void syncTime(long millis) {
         if (commandSender != null) {
             commandSender.getCommandExecutor(false).syncTime();
+        } else {
+            pendingTimeSync = true;
         }
     }
 
     public void deleteWifiConfig() {
         if (commandSender != null) {
             commandSender.getCommandExecutor(false).getExtendedCommands().deleteWifiConfig();
+        } else {
+            pendingWifiDelete = true;
         }
     }
 
     public void disconnect() {
-        // Needs both init and setDevice; otherwise the call does nothing.
+        // Whatever was kept for this link goes with it, and later requests wait for the next
+        // writable characteristic instead of reaching the old sender.
+        commandSender = null;
+        pendingUnit = null;
+        pendingTimeSync = false;
+        pendingWifiDelete = false;
+        pendingNotifyService = null;
+        pendingNotifyCharacter = null;
+        pendingWritableService = null;
+        pendingWritableCharacter = null;
+        // Closing the link needs both init and setDevice; otherwise only the state above is reset.
         if (device != null && bluetoothClient != null) {
             bluetoothClient.disconnect(device.getDeviceMac());
         }
@@ -96,11 +145,16 @@
 
     @Override
     public void onNotifyReady(UUID service, UUID character) {
-        // If discovery runs before setDevice, notifications stay off, and this class does not
-        // subscribe later.
         if (device == null) {
+            // Kept until setDevice, which subscribes then.
+            pendingNotifyService = service;
+            pendingNotifyCharacter = character;
             return;
         }
+        subscribe(service, character);
+    }
+
+    private void subscribe(UUID service, UUID character) {
         bluetoothClient.notify(device.getDeviceMac(), service, character, new BleNotifyResponse() {
             @Override
             public void onNotify(UUID s, UUID c, byte[] value) {
@@ -125,12 +179,22 @@
     @Override
     public void onWritableFound(UUID service, UUID character) {
         if (device == null) {
+            // Kept until setDevice, which builds the sender then.
+            pendingWritableService = service;
+            pendingWritableCharacter = character;
             return;
         }
+        bindSender(service, character);
+    }
+
+    private void bindSender(UUID service, UUID character) {
         commandSender = new BleCommandSender.BleCommandSenderBuilder().setDevice(device).setServiceUuid(service)
                 .setCharacteristicUuid(character).setBluetoothClient(bluetoothClient).build();
         // Reapplies a callback that was registered before the sender existed.
         commandSender.setSendResultCallback(sendResultCallback);
+        // Requests made while no sender existed go out first, so a command sent from the Writable
+        // callback below is still the last one the scale receives.
+        flushPendingCommands();
         if (stateInterface != null) {
             // Writable is reported only once the sender is set, so commands sent from inside this
             // callback reach it.
@@ -138,6 +202,22 @@
         }
     }
 
+    private void flushPendingCommands() {
+        if (pendingUnit != null) {
+            PPUnitType unit = pendingUnit;
+            pendingUnit = null;
+            commandSender.getCommandExecutor(false).setDisplayUnit(unit);
+        }
+        if (pendingTimeSync) {
+            pendingTimeSync = false;
+            commandSender.getCommandExecutor(false).syncTime();
+        }
+        if (pendingWifiDelete) {
+            pendingWifiDelete = false;
+            commandSender.getCommandExecutor(false).getExtendedCommands().deleteWifiConfig();
+        }
+    }
+
     @Override
     public void onCharacteristicFound(UUID service, UUID character) {
     }
